The listening quiz keeps counting down while its screen is not in front. If a call comes in or the user switches to another app, the seconds go on draining, and the test can even be ended for them while they are away. Someone who is interrupted loses time they never had for answering. The quiz clock should stand still while the user is away and carry on from the remaining time when they return. A quiz that has already ended, or whose time has run out, must not start counting again.

The countdown is built and started once, when the quiz layout is set up, and from then on the only thing in these lines that reacts to the screen losing the foreground is onPause, which deals with the receiver alone. CountDownTimer works on elapsed time and its own messages, so it neither knows nor cares that the activity is paused. Each tick takes one from remainingSeconds, writes the text and moves the bar, whether or not anybody is looking.

The worse half is onFinish. It checks that there are questions and that seekbarTime is still visible, and then clicks the first row's end button. Being in the background does not make a view's visibility anything other than VISIBLE, so that check passes while the user is on a phone call. They come back to a test that has been finished on their behalf, as long as the activity has survived until then.

Take a 60-second quiz where the display has got down to 40 when the user switches away for 50 seconds. Under the present lines the ticks go on to zero and onFinish ends the test before they return. With the clock held, the display stays at 40 and the bar at 60 - 40 = 20 for the whole absence. On return a countdown of 40000 ms begins, its first tick comes at once, and the display reads 39 with the bar at 21.

CountDownTimer has no pause of its own. Calling cancel and then start on the same object would run the full original length again, because the length is fixed in the constructor. So continuing means a fresh timer whose length is the time left, and the anonymous class has to be creatable from more than one place. I move it into a private startCountdown method that reads remainingSeconds. The first start passes through the same method with the same formula, so an uninterrupted quiz ticks and finishes as it does now.

I considered storing the millisUntilFinished value from the last tick and resuming from that. It sounds more precise, but it clashes with how the display counts. The first tick of any timer arrives immediately and lowers remainingSeconds, so while 40 is displayed there are up to 41 seconds really left. A new timer of about 41000 ms would tick once more than the display has room for and could finish by showing -1. Using remainingSeconds * 1000 keeps the number of ticks and the number on screen in step.

The price is the unfinished part of the current second: an interruption costs the user less than about one second of real time. I find that acceptable, and it errs in the right direction, since flicking repeatedly between apps can never gain time. Somebody could still leave the screen to think about an answer, but that comes with any pausing clock, and losing a whole quiz to a phone call is the worse outcome.

For the trigger I use onPause and onResume. onStop and onStart would let the clock run while the activity is partly covered or has lost focus, and onPause is already overridden here. onResume also runs on the very first launch, probably straight after the timer has been started during setup. Starting unconditionally there would put two timers on the same counter. A countdownPaused flag, set only when onPause really stops a running countdown, lets the first onResume pass without effect.

A quiz that has been ended by hand needs care too. As the existing comment says, ending hides the time bar, and onFinish already relies on that to avoid a second click. I use the same visibility test in onPause, so an ended quiz is not marked as paused and nothing restarts on return. Whatever timer is still running in that state is left exactly as it is today, with onDestroy cancelling it at the latest.

The other finished state is time running out. If there are no questions, onFinish clicks nothing and the bar may well stay visible, so visibility alone is not enough. I therefore set countDownTimer to null at the top of onFinish, which makes a non-null field mean that a countdown exists and has not run out. onPause clears the field as well after cancelling. onDestroy is already written for a null timer, since the no-connection layout never creates one, and the same goes for the null test in onPause, which keeps seekbarTime from being touched on that layout.

The tight case is leaving during the last second, when the display already shows 0. The new timer then gets a length of 0 ms, and CountDownTimer calls onFinish directly from start for a length that is not positive. The user returns and the test ends at once, which is right, as no whole second is left. Because startCountdown assigns the field before calling start, the null written by onFinish is not overwritten afterwards.

Nothing changes for whoever opens the screen. ListeningVideoFragment creates a plain Intent for this activity, and no extra or setting is needed for the new behaviour. The remaining time lives only in the activity's field, so if the system destroys the activity in the background, the quiz starts over from its setup, just as it would now. Saving it across that would need the given answers kept as well, which is a larger matter. The class description also deserves a sentence on the clock being held.

A test should pin down four things. Pausing at 40 and waiting longer than 40 seconds leaves the text at 40 and does not click the end button. Resuming brings the display to 39 and the test still ends by itself at zero. The first launch lowers the counter once per second, not twice. And pausing and resuming after the bar is hidden, or after time has run out, starts no new countdown.

@@ -4,7 +4,8 @@
  * initViews then reads. On the quiz layout, the session supplies the title, the duration in
  * seconds and the questions. An adapter renders the questions and receives the score boxes, time
  * bar and duration text. A one-second countdown updates the remaining time and the bar, and when
- * time runs out it ends the test by clicking the first row's end button.
+ * time runs out it ends the test by clicking the first row's end button. The countdown is held
+ * while the screen is not in the foreground and goes on from the remaining time afterwards.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.exercises.listeningquestions.view;
 
@@ -40,7 +41,15 @@
      * timer tick.
      */
     int remainingSeconds;
+    /**
+     * The countdown in progress, or null when there is none: offline, while held in the background
+     * and once the time has run out.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * True while a running countdown is held because the screen left the foreground.
+     */
+    boolean countdownPaused;
 
     TextView txtViewTitle;
     TextView txtViewDuration;
@@ -90,31 +99,7 @@
                 }
             });
 
-            // The duration is in seconds but the timer takes milliseconds: a 60-second quiz gives
-            // 60000 ms with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds -= 1;
-                    txtViewDuration.setText(String.valueOf(remainingSeconds));
-                    // Progress shows elapsed time: with a 60-second duration, after the first tick
-                    // remainingSeconds is 59 and progress is 60 - 59 = 1.
-                    seekbarTime.setProgress(testSession.getQuizDuration() - remainingSeconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Time is up: end the test through the first item's end button, unless it
-                    // was already ended (ending hides the time bar)
-                    if(testSession.getQuestions().size() > 0 && seekbarTime.getVisibility() == View.VISIBLE){
-                        View childView = getListItemView(0,listViewQuestions);
-                        ((Button) childView.findViewById(R.id.btn_end_the_test)).performClick();
-                    }
-                }
-            };
-
-            countDownTimer.start();
+            startCountdown();
         } else {
             registerConnectivityReceiver(layoutId);
         }
@@ -145,6 +130,40 @@
         }
     }
 
+    /**
+     * Starts a new countdown over remainingSeconds, both for a fresh quiz and for one that was
+     * held in the background.
+     */
+    private void startCountdown() {
+        // The remaining time is in seconds but the timer takes milliseconds: a 60-second quiz
+        // gives 60000 ms with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds -= 1;
+                txtViewDuration.setText(String.valueOf(remainingSeconds));
+                // Progress shows elapsed time: with a 60-second duration, after the first tick
+                // remainingSeconds is 59 and progress is 60 - 59 = 1.
+                seekbarTime.setProgress(testSession.getQuizDuration() - remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to hold or continue from here on
+                countDownTimer = null;
+                // Time is up: end the test through the first item's end button, unless it
+                // was already ended (ending hides the time bar)
+                if(testSession.getQuestions().size() > 0 && seekbarTime.getVisibility() == View.VISIBLE){
+                    View childView = getListItemView(0,listViewQuestions);
+                    ((Button) childView.findViewById(R.id.btn_end_the_test)).performClick();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,8 +178,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch, when the countdown is not held and must not start twice
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Hold the clock while the user is away, unless the test was already ended
+        if (countDownTimer != null && seekbarTime.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
